Each sign-in day entry in the sign-in model holds eight day slots (curDay, then oneDay through sevenDay), but the only way to reach a slot is through its own named getter or setter. Code that walks the week has to pick a different method for every position, which is why the sign-in screen repeats nearly the same line seven times. Each entry should also let a slot be read or written by its number, 0 to 7, with clear failure for numbers outside that range. The named accessors and the field names must keep working exactly as they do now.

The inner class Qdlb is a flat holder. It has eight private String fields, curDay, oneDay, twoDay, threeDay, fourDay, fiveDay, sixDay and sevenDay, and a setter and getter for each that stores or returns the value unchanged. The comment above the fields says they are independent and that setting one never shifts or clears the others. Nothing in the class knows that these eight fields form an ordered row of days. The order exists only in their names.

That gap shows up where the model is used. The sign-in activity reads `newSignModel.getQdlb().get(0).getOneDay()`, then `get(1).getTwoDay()`, and so on up to `get(6).getSevenDay()`. Each of the seven lines differs only in the index and the method name, and the two move together. The same activity already loops over `getQdlb()` with an index `i` when it calls `setCurDay`, so it has a loop it could use, but it has nothing to call inside that loop for the numbered slots. The duplication in the caller comes from this class offering no positional access.

I want each Qdlb to accept a slot number and map it to the right field in one place. Position 0 is curDay and positions 1 through 7 are oneDay through sevenDay, which matches the order the header comment already gives. I will add a read method and a write method that take that number, plus a public constant for the slot count so that loops have a bound that is not a bare 8.

I am keeping the eight fields exactly as they are. The network layer passes `NewSignModel.class` to a generic request helper, so the object is probably filled from the JSON response by matching field names. Replacing the fields with a `String[]` would be the obvious way to make them indexable, but it would probably stop the response from populating anything, and it would change the shape a server relies on. The switch statements are more verbose than an array lookup. Their advantage is that they leave the stored form and every named accessor untouched.

I also considered rewriting the sixteen named getters and setters so they delegate to the new positional methods, which would keep the field mapping in one place. I decided against it. The named methods are one-liners that cannot go wrong, and routing them through a switch makes them slower to read without removing any real logic. The positional methods read and write the same fields, so both paths always agree.

For out-of-range numbers I will throw `IndexOutOfBoundsException` with a message giving the bad position and the valid range. Clamping, or returning null, would hide mistakes. A caller passing 8 is almost certainly off by one, and a null would look the same as a slot the server simply left empty. The exception type is also what list indexing throws, and the caller already indexes a list in the same expression.

The constant is declared `public static final int` inside Qdlb. Qdlb is a non-static inner class, but an inner class may still declare a compile-time constant, so this compiles on older language levels too. Callers can refer to it as `NewSignModel.Qdlb.DAY_COUNT` without creating an outer instance. The outer.new Qdlb() comment stays true, because construction does not change.

Here are two concrete cases. Take a Qdlb whose twoDay holds "1" and whose other slots are null. Today, reading it requires knowing to call `getTwoDay()`, which returns "1". With the change, `getDay(2)` also returns "1", `getDay(3)` returns null just as `getThreeDay()` does, and `getDay(8)` throws an `IndexOutOfBoundsException` with the message "Day position 8 is outside 0..7". Today there is no call that takes 8 at all.

Second case: `setDay(0, "周一")` on a fresh Qdlb. It assigns curDay, so `getCurDay()` then returns "周一" and every numbered slot stays null. This is the same result the activity gets today from `setCurDay(arrayListDayName.get(i))`. The write method assigns only the one field its case names and then breaks, which keeps the promise in the field comment that setting one slot leaves the others alone.

Negative numbers go to the default branch like any other out-of-range value, so `getDay(-1)` throws with "Day position -1 is outside 0..7". Null values pass through unchanged in both directions. `setDay(5, null)` clears fiveDay exactly as `setFiveDay(null)` would, and nothing checks or converts the string. That matches how the rest of the model treats values, including count and kcjd, which callers parse themselves.

Two comments need updating to stay accurate. The file header currently says every member is a plain setter and getter pair. That is no longer the whole story, so it will mention positional access and say that the other members remain plain pairs. The comment on the day fields will list the position each field has, so the mapping is documented next to the fields themselves as well as in the methods.

Nothing else in the file changes. The outer class's fields and accessors, the `count` comment about parsing, and the `qdlb` list comment are unrelated to positional access. No caller has to change. The activity's seven lines still compile and return the same values. A later change could fold them into a loop over `get(i).getDay(i + 1)`, but that belongs to the activity, not here.

A test should set each position through the new write method and check it with the matching named getter, then do the reverse for all eight slots, so that a wrong case label is caught immediately. It should check that writing one position leaves the other seven unchanged, that positions -1 and 8 throw from both methods, and that the constant equals the number of positions that do not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the strings qdgz, count, lxqd, mrkd, nowDay and kcjd, plus a list of Qdlb entries. Each
- * Qdlb holds eight string day slots, from curDay through sevenDay. Every member is a plain setter
- * and getter pair that stores or returns its value unchanged.
+ * Qdlb holds eight string day slots, from curDay through sevenDay, which can also be read and
+ * written by position through getDay and setDay. Every other member is a plain setter and getter
+ * pair that stores or returns its value unchanged.
  */
 package com.lannetia.shengxinhui.model;
 
@@ -90,8 +91,14 @@
     public class Qdlb extends BaseModel {
 
         /**
-         * The eight day fields are independent strings. Setting one never shifts or clears the
-         * others.
+         * Number of day slots, and one past the highest position accepted by getDay and setDay.
+         */
+        public static final int DAY_COUNT = 8;
+
+        /**
+         * The eight day fields are independent strings. Setting one, by name or by position,
+         * never shifts or clears the others. Their positions are 0 for curDay, then 1 through 7
+         * for oneDay through sevenDay.
          */
         private String curDay;
         private String oneDay;
@@ -165,5 +172,73 @@
         public String getSevenDay() {
             return sevenDay;
         }
+
+        /**
+         * Returns the day slot at the given position, 0 for curDay and 1 through 7 for oneDay
+         * through sevenDay, exactly as the named getter would.
+         *
+         * @throws IndexOutOfBoundsException if position is below 0 or not below DAY_COUNT
+         */
+        public String getDay(int position) {
+            switch (position) {
+                case 0:
+                    return curDay;
+                case 1:
+                    return oneDay;
+                case 2:
+                    return twoDay;
+                case 3:
+                    return threeDay;
+                case 4:
+                    return fourDay;
+                case 5:
+                    return fiveDay;
+                case 6:
+                    return sixDay;
+                case 7:
+                    return sevenDay;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Day position " + position + " is outside 0.." + (DAY_COUNT - 1));
+            }
+        }
+
+        /**
+         * Stores the value in the day slot at the given position, 0 for curDay and 1 through 7
+         * for oneDay through sevenDay, exactly as the named setter would.
+         *
+         * @throws IndexOutOfBoundsException if position is below 0 or not below DAY_COUNT
+         */
+        public void setDay(int position, String day) {
+            switch (position) {
+                case 0:
+                    this.curDay = day;
+                    break;
+                case 1:
+                    this.oneDay = day;
+                    break;
+                case 2:
+                    this.twoDay = day;
+                    break;
+                case 3:
+                    this.threeDay = day;
+                    break;
+                case 4:
+                    this.fourDay = day;
+                    break;
+                case 5:
+                    this.fiveDay = day;
+                    break;
+                case 6:
+                    this.sixDay = day;
+                    break;
+                case 7:
+                    this.sevenDay = day;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Day position " + position + " is outside 0.." + (DAY_COUNT - 1));
+            }
+        }
     }
 }
